The reorder test stops checking the menu once done is chosen, so it would not notice if the reorder item stayed hidden or done stayed shown afterwards. It also only ever runs one round, so it would not notice if reorder mode could not be entered a second time or the done listener fired only once. Both should be pinned down.

The existing reorder test enters reorder mode and checks that `menu_item_done` becomes visible and `menu_item_reorder` hidden. It makes one move through `ReorderItemTouchHelperCallback`, then selects done. After done it asserts only that the selection is handled, that `adapter.reorderMode` is false and that the listener count `done[0]` is 1. Nothing checks what the menu looks like after leaving the mode. Nothing checks that the helper can go through the cycle again. A helper that forgot to restore visibility, or kept stale state after the first done, would leave the user unable to reorder a second time, and this test would still pass.

I want to sharpen the existing case at its end. After done, the reorder item should be visible again and the done item hidden, mirroring the two visibility assertions made on entry. I also need to reword the comment above those lines, because it now promises only the mode and the listener. No existing check is dropped or loosened.

For repeatability I prefer a separate test over stretching the first one. The first test is about a single round with a move and needs a laid-out RecyclerView so that `findViewHolderForAdapterPosition` returns holders. The repeat case needs no holders, so it can skip the explicit measure and layout and just build the activity, RecyclerView, adapter, helper and `PopupMenu` menu the same way. I loop over two rounds. Each round selects reorder and expects `true` with the mode on, then selects done and expects `true` with the mode off and the listener count equal to the round number. The first round should end with 1 and the second with 2. Today nothing asserts a count of 2.

I could copy the four reorder/done lines twice instead of looping. The loop keeps the two rounds identical and makes the expected count read directly from the round variable. I deliberately do not assert menu visibility inside the loop, so the new test stays about the mode and the listener and does not duplicate the first test's menu checks. I also do not extract a shared setup helper. That would reshape the existing test beyond what is asked.

Because the repeat test makes no moves, the adapter's list must still be a, b, c at the end. That confirms that toggling the mode alone never reorders anything. Each `Adapter` gets its own fresh list, as its field comment says, so this test is not affected by the swap made in the other one. The new assertions rest on `ReorderHelper` restoring the menu and accepting a second entry. That is probably its intended behaviour, given how it toggles visibility on entry.

@@ -83,6 +83,36 @@
     }
 
     @Test
+    public void reorderModeCanBeEnteredAgainAfterDone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        Adapter adapter = new Adapter();
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+
+        ReorderHelper helper = new ReorderHelper();
+        helper.setAdapter(adapter);
+        helper.attachRecyclerView(recyclerView);
+        final int[] done = {0};
+        helper.setOnReorderDoneListener(() -> done[0]++);
+        Menu menu = new PopupMenu(activity, recyclerView).getMenu();
+        helper.inflateMenuItems(menu, activity.getMenuInflater());
+
+        // Two full rounds without moves: each reorder must turn the mode on, and each done must
+        // turn it off and call the listener once more.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(helper.onOptionsItemSelected(menu.findItem(R.id.menu_item_reorder)));
+            assertTrue(adapter.reorderMode);
+            assertTrue(helper.onOptionsItemSelected(menu.findItem(R.id.menu_item_done)));
+            assertFalse(adapter.reorderMode);
+            assertEquals(round, done[0]);
+        }
+        // Toggling the mode alone must leave the order untouched.
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.items);
+    }
+
+    @Test
     public void reorderMenuTogglesModeAndMovesItems() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
@@ -120,9 +150,12 @@
                 recyclerView.findViewHolderForAdapterPosition(1));
         assertEquals(Arrays.asList("b", "a", "c"), adapter.items);
 
-        // Done must turn the mode off and call the done listener exactly once.
+        // Done must turn the mode off, call the done listener exactly once, and put the menu back:
+        // reorder shown again and done hidden.
         assertTrue(helper.onOptionsItemSelected(menu.findItem(R.id.menu_item_done)));
         assertFalse(adapter.reorderMode);
         assertEquals(1, done[0]);
+        assertTrue(menu.findItem(R.id.menu_item_reorder).isVisible());
+        assertFalse(menu.findItem(R.id.menu_item_done).isVisible());
     }
 }
